The execute method in CreateDomainTopology spells out the same steps twice. The javac call for APIProvisioningUtil and the one for TopologyHandler are separate copies of the same command setup, run and failure warning. The topologies and blueprints directories under models are likewise built, created and announced by parallel lines. A fix to one copy is easily missed in the other, and the real flow is hard to read. Each of these steps should be described once. Nothing may change for users: same directories, commands, order, messages and exit codes for every action.

What execute does is simple, but it is written out at length. For discover and create it prepares two directories, then it compiles one helper source, and for create and clone it compiles a second one. Both the directory preparation and the compilation appear as two near-identical runs of statements, so a reader has to compare them line by line to be sure that they really do the same thing.

The compile step is the heavier of the two. Each copy clears command, adds javacCmd, clears streamParams, adds "-cp", cp and the source path, calls executeCommand, and on a non-zero result prints a warning and returns the code. The only thing that differs is the source: apiProvisioningUtil in one, topologyHandler in the other. The first copy is also split in two by the class path setup, which hides the fact that it matches the second. If someone later adds a javac flag, it has to go into both places, and forgetting one would only show up for create and clone or only for the other source.

The directory step has the same shape on a smaller scale. topoLoc and blueprintLoc are both workDir, then models, then a last name, and each is passed to createDirectory and then to output with the same "Created Directory: " prefix. Only the words topologies and blueprints vary.

I want one private method for each step. The compile method takes the javac path, the class path and the source file, and returns the exit code. The directory method takes just the last path element, since workDir is a field already. Both are private, so nothing outside the class gains a new entry point. They declare throws Exception as execute does, because the inherited calls they make may well throw checked exceptions, and a narrower clause would be a guess.

The alternative the code suggests is a loop: collect the sources in a list, add topologyHandler when the action is create or clone, and compile each in turn. That also removes the copy, but it moves the condition away from the compilation it governs and needs a list for at most two entries. Another option is a single javac run given both sources. That would be a real change in behaviour, with one process instead of two and a warning that could no longer name the failing file, so I rule it out.

The early return has to stay in execute, because a helper cannot return on its caller's behalf. I let the helper print the warning and hand back the code, and the two call sites keep their check for a non-zero value and return it. That keeps the decision to stop visible in the main flow, while the wording of the warning lives in one place. The message has no space between "compile" and the path. It looks like a slip, but correcting it would alter output that someone may be matching on, so I carry the text over exactly.

Take the action create with workDir /work. Today the code creates /work/models/topologies and prints "Created Directory: /work/models/topologies", then does the same for /work/models/blueprints, assuming the separator is a slash. With the helper, the two calls receive "topologies" and "blueprints" in that order and build the same strings, so the same two directories and the same two messages come out in the same sequence. For clone the surrounding condition is false before and after, and neither directory is touched at this point.

Now suppose the action is create and javac returns 1 for a TopologyHandler source at /kit/TopologyHandler.java. Today the first compile gives 0, the second gives 1, the warning reads "WARNING: Unable to compile/kit/TopologyHandler.java", and execute returns 1. With the shared method the first call returns 0 and prints nothing, the second prints that same text and returns 1, and execute passes the 1 on. If the first source fails instead, the TopologyHandler compile is never reached, exactly as now.

One ordering detail moves. The first copy clears command and streamParams and adds javacCmd before the class path string is put together, whereas the helper does all of that afterwards. Building that string does not read either collection, so the command that reaches executeCommand holds the same elements: javac path, "-cp", class path, source. Clearing both collections inside the helper also means that nothing from the first compile leaks into the second, which the present copies guarantee as well.

A test would have to replace executeCommand and record what command holds at each call, which is probably possible through a subclass if the base class allows it. It should pin down one compile for discover and two for create and clone, the argument order of each, the exact warning text, and that a failing first compile returns its own code without starting the second. For the directories it is enough to check that discover and create produce topologies before blueprints, and that clone produces neither.

@@ -39,14 +39,8 @@
 	public int execute() throws Exception {
 
 		if (action.equals("discover") || action.equals("create")) {
-			String topoLoc = workDir + separator + "models" + separator
-					+ "topologies";
-			String blueprintLoc = workDir + separator + "models" + separator
-					+ "blueprints";
-			createDirectory(topoLoc);
-			output("Created Directory: " + topoLoc);
-			createDirectory(blueprintLoc);
-			output("Created Directory: " + blueprintLoc);
+			createModelsDirectory("topologies");
+			createModelsDirectory("blueprints");
 		}
 
 		String mwHome = configProps.getProperty("MIDDLEWARE_HOME");
@@ -77,37 +71,21 @@
 		File javaFile = new File(javaCmd);
 		File javac = new File(javacCmd);
 		if (javaFile.exists() && javac.exists()) {
-			command.clear();
-			// Compiles APIProvisioningUtil.java
-			command.add(javacCmd);
-			streamParams.clear();
 			String cpSeparator = File.pathSeparator;
 			// The client directory is on the class path so the compiled classes, which javac
 			// writes next to their sources when no -d is given, can be found when
 			// APIProvisioningUtil is run by its simple name.
 			String cp = toolkitDir + cpSeparator + commonLibJar;
-			command.add("-cp");
-			command.add(cp);
-			command.add(apiProvisioningUtil);
-			exitCode = executeCommand();
+			// Compiles APIProvisioningUtil.java
+			exitCode = compileClientSource(javacCmd, cp, apiProvisioningUtil);
 			if (exitCode != 0) {
-				output(null, "WARNING: Unable to compile"
-						+ apiProvisioningUtil);
 				return exitCode;
 			}
 			// TopologyHandler is needed only for create and clone.
 			if (action.equals("create") || action.equals("clone")) {
 				// Compiles TopologyHandler.java
-				command.clear();
-				command.add(javacCmd);
-				streamParams.clear();
-				command.add("-cp");
-				command.add(cp);
-				command.add(topologyHandler);
-				exitCode = executeCommand();
+				exitCode = compileClientSource(javacCmd, cp, topologyHandler);
 				if (exitCode != 0) {
-					output(null,
-							"WARNING: Unable to compile" + topologyHandler);
 					return exitCode;
 				}
 			}
@@ -148,4 +126,32 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Creates the named directory under workDir's models directory
+	 */
+	private void createModelsDirectory(String name) throws Exception {
+		String modelsLoc = workDir + separator + "models" + separator + name;
+		createDirectory(modelsLoc);
+		output("Created Directory: " + modelsLoc);
+	}
+
+	/**
+	 * Compiles one helper source with javac and returns the exit code. A failure
+	 * is reported here, so the caller only has to stop.
+	 */
+	private int compileClientSource(String javacCmd, String classPath,
+			String sourceFile) throws Exception {
+		command.clear();
+		command.add(javacCmd);
+		streamParams.clear();
+		command.add("-cp");
+		command.add(classPath);
+		command.add(sourceFile);
+		int exitCode = executeCommand();
+		if (exitCode != 0) {
+			output(null, "WARNING: Unable to compile" + sourceFile);
+		}
+		return exitCode;
+	}
 }
